The related-articles section can show the same article more than once when the list repeats it, wasting one of only three places. Readers should see up to three different articles, in list order, with later entries filling places that repeats would have taken.

The section picks its rows purely by position. If the list has fewer than four entries, every entry is added; otherwise indices 0, 1 and 2 are added. Nothing compares one entry with another, so a repeated article gets a second row. With only three places that is costly: the reader sees one recommendation twice, while a different article further down the list never appears. Whether the backend already removes repeats is something I would have to check, but the display rule here gives no protection of its own.

Changing the loop bounds is not enough, because the number of entries to walk depends on how many are repeats. I want one loop over the list that stops once three rows have been added, with a set of the article ids already used. That also makes the separate branches for short and long lists unnecessary, since running out of entries and reaching three rows are both part of the loop condition. I could build a filtered list first, but addArticleItem already takes an index and the list, so passing the original index keeps that call as it is. Comparing titles would be weaker, as two different articles may share one.

Take entries with ids 7, 7, 9, 12. The present code sees a size of 4 and shows indices 0, 1 and 2, that is 7, 7, 9. The new loop shows indices 0, 2 and 3, that is 7, 9, 12. A list of just 7, 7 gives two rows now and will give one, which is a visible difference but the intended one. A list of 7, 9, 12 gives the same three rows both ways. Order always follows the list, and the first occurrence is the one that stays.

An entry with a null id cannot be recognised as a repeat of anything, so I let it through and it still counts towards the three. Holding the id as an Object means the set works by equals whether the field is text or a boxed number. The section cannot become visible but empty through this, because the first entry of a non-empty list always passes. A test should pin down the 7, 7, 9, 12 case, a list made only of repeats, two null ids both being kept, and a long list of distinct ids stopping at three. DiscoverArticleAdapter constructs the holder with the same three arguments as before, so it needs no change.

@@ -28,7 +28,9 @@
 import com.weltetia.common.utils.JDImageUtils;
 import com.weltetia.jdsdk.utils.DPIUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 文章详情页，相关推荐文章布局 holder
@@ -79,17 +81,15 @@
         //最多显示3篇相关文章
         if (relatedArticleList.size() > 0) {
             upLayout.setVisibility(View.VISIBLE);
-            // Shows min(size, 3) rows. Example: 2 items show indices 0 and 1, and 5 items show 0,
-            // 1 and 2.
-            if (relatedArticleList.size() < 4) {
-                // 数量小于4显示全部
-                for (int i = 0; i < relatedArticleList.size(); i++) {
+            // Shows the first 3 different articles. Example: ids 7, 7, 9, 12 show indices 0, 2
+            // and 3. Items without an id are never treated as repeats.
+            Set<Object> shownIds = new HashSet<>();
+            int shownCount = 0;
+            for (int i = 0; i < relatedArticleList.size() && shownCount < 3; i++) {
+                Object articleId = relatedArticleList.get(i).articleId;
+                if (articleId == null || shownIds.add(articleId)) {
                     addArticleItem(i, relatedArticleList);
-                }
-            } else {
-                // 不小于4时显示前3条数据
-                for (int i = 0; i < 3; i++) {
-                    addArticleItem(i, relatedArticleList);
+                    shownCount++;
                 }
             }
         } else {
